Only the week-profile test checks that anything survives saving and reopening a plan, and it only covers one time map that is never changed. Nothing checks that lock-days dates keep their values and order after a reopen. Nor does anything check that a renamed profile, a replaced time map, the duplicate-name refusals or a deleted profile's zeroed references still hold once the plan is read back from disk. Each of these should be pinned by a round trip through a saved plan. Stored data is what users depend on, and an in-memory pass alone can hide a wrong write.

The tests build a plan with `PlanFixture.new_plan`, work on week profiles, lock-days profiles and a permission, and assert on what the controller returns. Only `weekprofile_with_two_time_windows_is_saved_and_read_back` goes through the disk. It creates a temporary `.sec` file, calls `mandant_save_as`, closes the mandant and opens the file again as "sa" with an empty password, expecting `open_mandant` to return 0. Every other test asserts only on the live, in-memory state of the controller.

That leaves real gaps. The lock-days test inserts three dates out of order, changes one, deletes another, and checks that two remain in date order: 02.05.2031 "Bridge day" and 25.12.2031. Whether those two dates, their descriptions and their order come back from a saved plan is never asked. The name-check test renames "Night" to "Late" and sees 0 and 5000 from `check_new_weekprofilename_precondition`. If the stored name were still "Night", a reopened plan would answer the other way round, and no test would notice. The permission test checks that deleting both profiles turns the permission's and the lock's profile ids into 0. Whether those zeroes are written, or whether stale ids reappear after reading the plan back, is also open.

What I want is a round trip in each of these places, asserting what the in-memory checks already assert. The save, close and reopen sequence is four lines in the first test. Copying it into four more tests would be noise, so I pull it into a small private helper next to `id_of`. `save_and_reopen(c, prefix)` creates the temporary file with the given prefix and the `.sec` suffix. It saves, closes, asserts that `open_mandant(f, "sa", "", null)` returns 0, and hands the file back. The caller still owns the file and calls `c.close_mandant()` and `f.delete()` at the end, as the first test does today. Returning the file rather than deleting it inside the helper keeps that existing shape. The mandant must stay open for the assertions that follow anyway.

The first test then uses the helper in place of its own four lines, with the prefix "weekprofile" it already passes. Its behaviour stays exactly the same: same temp file pattern, same credentials, same expected 0. Its comment "the plan's file holds the profile" stays true.

For the week profile itself, the first test covers one untouched map. Two operations that also touch stored data are not covered: renaming and setting a second map over the first. A new test sets the same two windows on index 0 as the first test: 07:30–12:00 and 13:00–24:00. It then sets a replacement map with one window on index 0, 08:00–16:00, and one on index 1, 09:00–17:00. It renames "Office" to "Main office" through `rename_weekprofile` and reopens.

After the reopen, `id_of` for "Office" must give -1, which the helper's comment documents as meaning "no profile has that name". The map found under "Main office" must read "08:00 16:00 09:00 17:00" for index 0 window 0 and index 1 window 0. The old second window on index 0, which would have read 13:00 and 24:00, must be null on both ends. This pins down what I take to be the intended meaning of `set_timemap_for_weekprofile`: a map replaces the stored one as a whole rather than being merged into it. The first test already relies on an unset time reading back as null, so null is the right expectation for the dropped window.

For the lock-days test, I append the round trip after the two static date checks. `isDate_and_dateIsNowOrInFuture` and `toLockDaysDate` do not touch the mandant, so their position does not matter. Putting the reopen last keeps the existing flow readable. After reopening, the profile is looked up again by name with `id_of(c.get_list_of_lockdayprofiles(), "Holidays")`. I do not reuse `ld` because I do not want the test to assume that ids stay stable across a save; the name is the stable key. `get_dateslist_for_lockdaysprofile` must give two entries: "02.05.2031 Bridge day" first and "25.12.2031 Christmas" second. In memory the test checks the second date only as "25.12.2031". After the reopen I also check its description "Christmas", because a description lost in storage is exactly the kind of fault a round trip should catch.

For the name-check test, the reopen comes after the rename. All three answers must still hold from the stored plan. "Late" gives 5000 from the week-profile check. "Night" gives 0 from the week-profile check. "Night" gives 6000 from the lock-days check, because the lock-days profile kept that name. Today, before any reopen, the first two already give 5000 and 0. The new assertions require the same values from a freshly read plan. I also assert that `id_of(c.get_list_of_weekprofiles(), "Night")` is -1. That ties the answer of the precondition to the actual list and not only to whatever the check consults.

For the permission test, the reopen comes after the existing in-memory checks of the zeroes. Both profile names must be gone: `id_of` gives -1 for "Office" among the week profiles and for "Holidays" among the lock-days profiles. The permission read again with `c.get_personable_lockables_permissions(person).get(0)` must still say "0 0". So must the lock's automatic week and lock-days profile ids through `c.get_lock(lock)`. Here I do reuse `person` and `lock`. They are ids of a person and a lock that were never deleted, and the plan presumably stores them as they are. If that turns out not to hold, the test will say so, and that would be worth knowing too.

One concrete contrast makes the value clear. Suppose the lock-days profile stored dates but dropped descriptions on save. Today every test passes, because "02.05.2031 Bridge day" is read from memory. With the round trip, the reread first entry would give "02.05.2031 " plus whatever empty value comes back, and the assertion against "02.05.2031 Bridge day" fails. Likewise, suppose `rename_weekprofile` changed only the cached name. The rename test would now get 5000 for "Night" after the reopen instead of 0.

Edge cases are few, but they matter. Each new round trip closes the mandant and deletes its temporary file at the end of its test, the way the first test does. That way no open plan leaks into the next test. Prefixes differ per test: "weekprofile_replace", "lockdays", "names" and "perm". That is not needed for correctness, since `createTempFile` makes unique names, but it makes stray files easier to place. The 24:00 end from the first map is what I expect to disappear. That also checks that a previous valid end does not linger.

Nothing outside the tests changes. No production call signature, stored format or default is touched. All calls the new lines make already appear in this test class in the same form: `mandant_save_as`, `close_mandant`, `open_mandant`, `rename_weekprofile`, `set_timemap_for_weekprofile`, `get_timemap_for_weekprofile`, `get_dateslist_for_lockdaysprofile`, the two name preconditions, `get_personable_lockables_permissions` and `get_lock`. No new import is needed, because `File`, `ArrayList` and the assertions are already imported. The class comment gets a short addition saying that the profiles are also checked after saving and reopening the plan, so it describes what the class now covers.

@@ -27,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Week profiles and lock-days profiles and the profiles of permissions.
+ * Week profiles and lock-days profiles and the profiles of permissions, also after the plan
+ * has been saved and opened again.
  */
 public class TimeProfilesTest
 {
@@ -37,6 +38,17 @@
 		for (Object p : profiles)
 			if (((TimeProfile) p).get_name().equals(name)) return ((TimeProfile) p).get_id();
 		return -1;
+	}
+
+	private static File save_and_reopen(Controll_1_8 c, String prefix) throws Exception
+	{
+		// Saves the plan to a new temporary file, closes it and opens the file again as "sa".
+		// The caller closes the mandant and deletes the file.
+		File f = File.createTempFile(prefix, ".sec");
+		c.mandant_save_as(f);
+		c.close_mandant();
+		assertEquals(0, c.open_mandant(f, "sa", "", null));
+		return f;
 	}
 
 	@Test
@@ -55,15 +67,45 @@
 		c.set_timemap_for_weekprofile(wp, map);
 
 		// the plan's file holds the profile
-		File f = File.createTempFile("weekprofile", ".sec");
-		c.mandant_save_as(f);
-		c.close_mandant();
-		assertEquals(0, c.open_mandant(f, "sa", "", null));
+		File f = save_and_reopen(c, "weekprofile");
 		WeekProfileTimeMap back = c.get_timemap_for_weekprofile(id_of(c.get_list_of_weekprofiles(), "Office"));
 		assertEquals("07:30 12:00 13:00 24:00", back.get_time(0, 0, true) + " " + back.get_time(0, 0, false) + " "
 				+ back.get_time(0, 1, true) + " " + back.get_time(0, 1, false));
 		// A time never set reads back as null.
 		assertNull(back.get_time(1, 0, true));
+		c.close_mandant();
+		f.delete();
+	}
+
+	@Test
+	public void weekprofile_rename_and_replaced_timemap_survive_reopening() throws Exception
+	{
+		Controll_1_8 c = PlanFixture.new_plan("wp_replace");
+		c.insert_weekprofile("Office");
+		int wp = id_of(c.get_list_of_weekprofiles(), "Office");
+		WeekProfileTimeMap map = new WeekProfileTimeMap();
+		map.set_time(new Time_(7, 30), 0, 0, true);
+		map.set_time(new Time_(12, 0), 0, 0, false);
+		map.set_time(new Time_(13, 0), 0, 1, true);
+		map.set_time(new Time_(24, 0), 0, 1, false);
+		c.set_timemap_for_weekprofile(wp, map);
+		// A second map replaces the first one as a whole: one window on index 0 and one on index 1.
+		WeekProfileTimeMap replacement = new WeekProfileTimeMap();
+		replacement.set_time(new Time_(8, 0), 0, 0, true);
+		replacement.set_time(new Time_(16, 0), 0, 0, false);
+		replacement.set_time(new Time_(9, 0), 1, 0, true);
+		replacement.set_time(new Time_(17, 0), 1, 0, false);
+		c.set_timemap_for_weekprofile(wp, replacement);
+		c.rename_weekprofile(wp, "Main office");
+
+		File f = save_and_reopen(c, "weekprofile_replace");
+		assertEquals(-1, id_of(c.get_list_of_weekprofiles(), "Office"));
+		WeekProfileTimeMap back = c.get_timemap_for_weekprofile(id_of(c.get_list_of_weekprofiles(), "Main office"));
+		assertEquals("08:00 16:00 09:00 17:00", back.get_time(0, 0, true) + " " + back.get_time(0, 0, false) + " "
+				+ back.get_time(1, 0, true) + " " + back.get_time(1, 0, false));
+		// The second window of the first map is gone.
+		assertNull(back.get_time(0, 1, true));
+		assertNull(back.get_time(0, 1, false));
 		c.close_mandant();
 		f.delete();
 	}
@@ -101,6 +143,17 @@
 		assertFalse(LockDaysDate.isDate_and_dateIsNowOrInFuture("8.12.2020"));
 		// toLockDaysDate turns the past date into one the check accepts.
 		assertTrue(LockDaysDate.isDate_and_dateIsNowOrInFuture(LockDaysDate.toLockDaysDate("8.12.2020").dateToString()));
+
+		// The dates, their descriptions and their order survive saving and reopening the plan.
+		File f = save_and_reopen(c, "lockdays");
+		ArrayList reread = c.get_dateslist_for_lockdaysprofile(id_of(c.get_list_of_lockdayprofiles(), "Holidays"));
+		assertEquals(2, reread.size());
+		LockDaysDate first = (LockDaysDate) reread.get(0);
+		LockDaysDate second = (LockDaysDate) reread.get(1);
+		assertEquals("02.05.2031 Bridge day", first.dateToString() + " " + first.get_description());
+		assertEquals("25.12.2031 Christmas", second.dateToString() + " " + second.get_description());
+		c.close_mandant();
+		f.delete();
 	}
 
 	@Test
@@ -116,6 +169,16 @@
 		c.rename_weekprofile(id_of(c.get_list_of_weekprofiles(), "Night"), "Late");
 		assertEquals(0, c.check_new_weekprofilename_precondition("Night").get_answer());
 		assertEquals(5000, c.check_new_weekprofilename_precondition("Late").get_answer());
+
+		// The refusals rest on the saved names too: after reopening, "Late" and the lock-days
+		// "Night" are still taken and the week profile name "Night" is still free.
+		File f = save_and_reopen(c, "names");
+		assertEquals(5000, c.check_new_weekprofilename_precondition("Late").get_answer());
+		assertEquals(0, c.check_new_weekprofilename_precondition("Night").get_answer());
+		assertEquals(6000, c.check_new_lockdays_profilename_precondition("Night").get_answer());
+		assertEquals(-1, id_of(c.get_list_of_weekprofiles(), "Night"));
+		c.close_mandant();
+		f.delete();
 	}
 
 	@Test
@@ -144,5 +207,15 @@
 		assertEquals("0 0", p.get_week_profile_id() + " " + p.get_lockdays_profile_id());
 		assertEquals("0 0", c.get_lock(lock).get_auto_week_profile_id() + " " + c.get_lock(lock).get_auto_lockdays_profile_id());
 		assertTrue(c.model_1_8.get_weekprofiles_for_lock(lock).isEmpty());
+
+		// The zeroes are saved with the plan; reopening brings the deleted profiles back nowhere.
+		File f = save_and_reopen(c, "perm");
+		assertEquals(-1, id_of(c.get_list_of_weekprofiles(), "Office"));
+		assertEquals(-1, id_of(c.get_list_of_lockdayprofiles(), "Holidays"));
+		I_Personable_Lockable_Permission reread = c.get_personable_lockables_permissions(person).get(0);
+		assertEquals("0 0", reread.get_week_profile_id() + " " + reread.get_lockdays_profile_id());
+		assertEquals("0 0", c.get_lock(lock).get_auto_week_profile_id() + " " + c.get_lock(lock).get_auto_lockdays_profile_id());
+		c.close_mandant();
+		f.delete();
 	}
 }
